The code that builds, binds and handles taps on a notification row in DataListNotiAdapter says the same things more than once. The row holder keeps a nullable copy of a listener that can never be null, then checks it and force-unwraps it. The tapped entry is also checked and then force-unwrapped. Both row types repeat the same inflation steps, and both read states repeat the same typeface call. Please simplify this so that each step is written once and no force-unwrap remains in the tap handler. What users see, what the listener receives and the holder's constructor arguments must not change.

The row holder, ViewHolder, takes onItemListener as a non-null OnItemListener. It then declares a private property of the same name, typed OnItemListener? and initialised to null, and its init block copies the parameter into that property. The copy is always set before any click can arrive, so the nullable type describes a state that never occurs. Because the property is a mutable nullable var, onClick has to test it against null and then still write onItemListener!! to call it. The check and the assertion exist only because of how the property is declared.

The simplest cure is to let the constructor parameter be the property, as a private val with its non-null type. The var and the assignment in init then have no purpose, and onClick can call onItemListener.onItemClick directly. Since ViewHolder is an inner class, I could instead drop the parameter and use the adapter's own mOnItemListener, which is what onCreateViewHolder passes in. I prefer to keep the parameter, because the constructor then accepts exactly the same arguments as today and the holder still states what it depends on. ListNotiFragment implements OnItemListener and passes itself to the adapter, so nothing changes for it.

The second check in onClick has a real reason, because entries of items.content can be null. Only its form is awkward: it reads items.content[adapterPosition] to test it, then reads it again with !! to set viewed. A safe-call assignment, items.content[adapterPosition]?.viewed = 1, does the same in one expression. For a null entry it assigns nothing, just as the if skips the assignment today.

It is tempting to go further and read the entry once into a local before calling the listener. I am leaving that alone, because the callback runs between the first read and the later ones. If a listener changed the list or triggered a rebind, adapterPosition could differ afterwards, and the present code uses the fresh value both for marking the entry and for notifyItemChanged. A cached entry or position would quietly change that case. The order also has to stay: the listener is called first, then viewed is set, then the row is refreshed, all inside the existing try block.

Take a tap at position 3 on an entry whose viewed is 0. Under the present lines the null test on the listener passes, onItemClick receives the entry with viewed still 0, viewed becomes 1, and notifyItemChanged(3) runs. Under the new lines the same three steps happen in the same order. If the entry at position 3 is null, both versions pass null to onItemClick, which accepts a Notification?, set nothing and still call notifyItemChanged(3).

In onCreateViewHolder, both branches build a LayoutInflater from p0.rootView.context and inflate with p0 and false. They differ only in the layout resource and the holder class. I take the inflater once before the branch and return the if expression, which also removes the vh variable that is declared first and assigned later. The context source must remain p0.rootView.context; switching to p0.context might pick up a different theme, and that is not part of this work. A viewType equal to VIEW_ITEM still gives a ViewHolder on items_list_noti, and any other value still gives a ProgressViewHolder on progress_bar_loadmore.

The binding code has the same pattern on a smaller scale, with setTypeface on tvTitle called in both branches and only the argument differing. One assignment to typeface with a conditional value says it once. With viewed equal to 1 the title gets Typeface.DEFAULT, and with 0 or any other value it gets Typeface.DEFAULT_BOLD, in both versions. The comment above the condition stays accurate, so it needs no rewording.

No result should change, so a test should pin down the behaviour that a careless simplification could break. A recording listener should see viewed before it becomes 1, and a tap on a null entry should reach the listener without an exception. The tapped row should also bind with the regular typeface afterwards. For creation, it is enough to check that VIEW_ITEM and one other view type return the two different holder classes.

@@ -59,7 +59,7 @@
      */
     private val visibleThreshold = 1
 
-    inner class ViewHolder(view: View, onItemListener: OnItemListener) :
+    inner class ViewHolder(view: View, private val onItemListener: OnItemListener) :
         RecyclerView.ViewHolder(view),
         View.OnClickListener {
 
@@ -67,10 +67,8 @@
         val tvTitle = view.findViewById(R.id.fr_list_noti_tv_title) as TextView
         val tvContent = view.findViewById(R.id.fr_list_noti_tv_content) as TextView
         val tvDate = view.findViewById(R.id.fr_list_noti_tv_date) as TextView
-        private var onItemListener: OnItemListener? = null
 
         init {
-            this.onItemListener = onItemListener
             view.setOnClickListener(this)
         }
 
@@ -80,12 +78,8 @@
          */
         override fun onClick(p0: View?) {
             try {
-                if (onItemListener != null) {
-                    onItemListener!!.onItemClick(items.content[adapterPosition])
-                }
-                if (items.content[adapterPosition] != null) {
-                    items.content[adapterPosition]!!.viewed = 1
-                }
+                onItemListener.onItemClick(items.content[adapterPosition])
+                items.content[adapterPosition]?.viewed = 1
                 notifyItemChanged(adapterPosition)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -112,11 +106,8 @@
             if (notification != null) {
                 holder.tvTitle.text = notification.agency.name
                 // Only viewed == 1 counts as read; any other value renders the title bold.
-                if (notification.viewed == 1) {
-                    holder.tvTitle.setTypeface(Typeface.DEFAULT)
-                } else {
-                    holder.tvTitle.setTypeface(Typeface.DEFAULT_BOLD)
-                }
+                holder.tvTitle.typeface =
+                    if (notification.viewed == 1) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
                 holder.tvContent.text = notification.title
                 // The date text is set only when publishedDate is non-null.
                 notification.publishedDate?.let {
@@ -134,21 +125,12 @@
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val vh: RecyclerView.ViewHolder
-        if (viewType == VIEW_ITEM) {
-            val v =
-                LayoutInflater.from(p0.rootView.context)
-                    .inflate(R.layout.items_list_noti, p0, false)
-
-            vh = ViewHolder(v, mOnItemListener)
+        val inflater = LayoutInflater.from(p0.rootView.context)
+        return if (viewType == VIEW_ITEM) {
+            ViewHolder(inflater.inflate(R.layout.items_list_noti, p0, false), mOnItemListener)
         } else {
-            val v =
-                LayoutInflater.from(p0.rootView.context)
-                    .inflate(R.layout.progress_bar_loadmore, p0, false)
-
-            vh = ProgressViewHolder(v)
-        }
-        return vh
+            ProgressViewHolder(inflater.inflate(R.layout.progress_bar_loadmore, p0, false))
+        }
     }
 
     /**
